The availability screen tests spell out the same filter steps every time they need them: bring up the filter dialog, wait, confirm with OK, wait again. The arrival slot test also repeats its check that a single, named train is left. The settling times and the rule that the list is laid out before a row is read therefore live in several copies that can drift apart. Please have each of these steps stated once, so the tests read as the choices they make. Every tap, wait and check must stay as it is today.

The filter dialog is driven three times in these tests, once for the class filter and twice for the arrival slots. Each time the code taps `lin_filter`, runs for 100, and takes the latest dialog from `ShadowDialog`. Each time it ends by tapping `but_ok` and running for 300. Only what happens between those two ends differs: a class card in one case, `linfirstarr` in another, `txt_ClearAll` and `linthirdarr` in the last.

The cost is in maintenance. The numbers 100 and 300 are settling times, and nothing at the places where they stand says what they wait for. If the dialog ever needs longer to come up, someone has to find three copies and change all of them, and a missed one probably shows up as a puzzling failure in just one test. The outcome check in the arrival test has the same trouble: an item count of 1, a layout call, and a text lookup in the row at position 0 are written twice, with only the train name changing.

I want three small private static helpers next to `trains`: `openFilter`, which takes the list screen and returns the dialog; `applyFilter`, which takes the dialog and confirms it; and `assertOnlyTrain`, which takes the recycler view and a name. Each gets a one-line Javadoc comment as `trains` presumably has, and the settling times move into the first two. They can be static because everything they touch arrives as a parameter.

I considered one helper that opens the dialog, taps a given list of view ids and confirms. It would suit the arrival slots, but the class filter taps a card through `AppTestSupport.tapOn` or something like it and then waits 500 before OK, so it would need a callback or a special case. Separate opening and confirming steps leave the middle free, and the reader still sees what is being chosen. I also leave the 500 wait where it is, since it belongs to the class tap and not to the confirmation.

`assertOnlyTrain` is for the arrival test alone. After the class filter the test goes through each remaining position, because it has something to say about every row, so folding it into a check for one train would lose coverage. Inside the helper the order matters: the count is checked first, then the list is laid out, then the row is looked up. Without the layout call `findViewByPosition` can return nothing for a row that exists in the adapter, so keeping those two calls together in one body also protects against someone later copying only half of them.

Take the first arrival slot on a Saturday. The list starts with 2 + 1 + 1 = 4 trains. Under the present lines the test opens the dialog, taps `linfirstarr`, confirms, expects a count of 1 and then expects a view containing "EGMORE" in row 0. Under the new lines `openFilter(list)` runs the same tap and the same 100, the slot tap is unchanged, `applyFilter(filter)` does the OK tap and the 300, and `assertOnlyTrain(trains, "EGMORE")` makes the same two assertions. If the filter wrongly left two trains, both forms fail on the count, with 1 expected and 2 found.

The second round in that test deserves care, because it must work on a freshly opened dialog and not on the one already confirmed. The variable `filter` is assigned again today, and it still is, now from a second `openFilter(list)` call. The clear-all tap stays ahead of the `linthirdarr` tap, so the round still shows that the first slot's restriction is gone when "BRINDAVAN" is the only train left.

These are tests, so no further test is called for; what needs pinning down is that none of them gets weaker. Every assertion keeps its expected value, and a failure inside `assertOnlyTrain` still carries the calling line in its stack trace, which tells the two arrival rounds apart. No import is needed, since I keep `android.app.Dialog` written in full as these tests already do.

@@ -38,6 +38,27 @@
         // Two trains run every day, one more runs unless it is Wednesday, and one more runs on
         // Wednesday or Saturday: Friday gives 2+1+0=3, Saturday 2+1+1=4 and Wednesday 2+0+1=3.
         return 2 + (d == DayOfWeek.WEDNESDAY ? 0 : 1) + (d == DayOfWeek.WEDNESDAY || d == DayOfWeek.SATURDAY ? 1 : 0);
+    }
+
+    /** Taps the filter button of the list, lets the dialog come up and returns it. */
+    private static android.app.Dialog openFilter(TrainAvailabiltyNu list) {
+        list.findViewById(R.id.lin_filter).performClick();
+        AppTestSupport.runFor(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the filter with OK and gives the list time to follow it. */
+    private static void applyFilter(android.app.Dialog filter) {
+        filter.findViewById(R.id.but_ok).performClick();
+        AppTestSupport.runFor(300);
+    }
+
+    /** Expects a single row in the list, the one whose text contains the name. */
+    private static void assertOnlyTrain(RecyclerView trains, String name) {
+        assertEquals(1, trains.getAdapter().getItemCount());
+        // The row can only be found once the list is laid out.
+        AppTestSupport.layout(trains);
+        assertNotNull(AppTestSupport.withText(trains.getLayoutManager().findViewByPosition(0), name));
     }
 
     @Test
@@ -117,9 +138,7 @@
         AppTestSupport.layout(trains);
         assertNotNull("latest departure first", AppTestSupport.withText(trains.getLayoutManager().findViewByPosition(0), "CHENNAI BENGALURU MAIL"));
 
-        list.findViewById(R.id.lin_filter).performClick();
-        AppTestSupport.runFor(100);
-        android.app.Dialog filter = ShadowDialog.getLatestDialog();
+        android.app.Dialog filter = openFilter(list);
         View label = AppTestSupport.withText(filter.getWindow().getDecorView(), "2S - SECOND SITTING");
         View card = label;
         // The label itself has no listener, so the loop climbs through its parents to the first
@@ -130,8 +149,7 @@
         AppTestSupport.tapOn((View) card.getParent(), label);
         // The class tap is given time to settle before OK applies the filter.
         AppTestSupport.runFor(500);
-        filter.findViewById(R.id.but_ok).performClick();
-        AppTestSupport.runFor(300);
+        applyFilter(filter);
         // After OK, each remaining position is scrolled into view and laid out in turn, because
         // only bound rows can be read. A row must show exactly 2S when it is the Brindavan and not
         // otherwise, and no row may show SL or CC.
@@ -157,30 +175,20 @@
         assertEquals(trains(saturday), trains.getAdapter().getItemCount());
 
         // arriving 0-6: the Egmore-Yesvantpur train (03:35), not the mail (06:40)
-        list.findViewById(R.id.lin_filter).performClick();
-        AppTestSupport.runFor(100);
-        android.app.Dialog filter = ShadowDialog.getLatestDialog();
+        android.app.Dialog filter = openFilter(list);
         // Choosing the first arrival slot and confirming with OK must narrow the list to one row,
         // whose text contains EGMORE.
         filter.findViewById(R.id.linfirstarr).performClick();
-        filter.findViewById(R.id.but_ok).performClick();
-        AppTestSupport.runFor(300);
-        assertEquals(1, trains.getAdapter().getItemCount());
-        AppTestSupport.layout(trains);
-        assertNotNull(AppTestSupport.withText(trains.getLayoutManager().findViewByPosition(0), "EGMORE"));
+        applyFilter(filter);
+        assertOnlyTrain(trains, "EGMORE");
 
         // Clear all, then arriving 12-18: the Brindavan (13:50) alone
-        list.findViewById(R.id.lin_filter).performClick();
-        AppTestSupport.runFor(100);
-        filter = ShadowDialog.getLatestDialog();
+        filter = openFilter(list);
         // Clear all is tapped before the third slot is chosen. The single Brindavan row left
         // afterwards shows that the first slot's restriction no longer applies.
         filter.findViewById(R.id.txt_ClearAll).performClick();
         filter.findViewById(R.id.linthirdarr).performClick();
-        filter.findViewById(R.id.but_ok).performClick();
-        AppTestSupport.runFor(300);
-        assertEquals(1, trains.getAdapter().getItemCount());
-        AppTestSupport.layout(trains);
-        assertNotNull(AppTestSupport.withText(trains.getLayoutManager().findViewByPosition(0), "BRINDAVAN"));
+        applyFilter(filter);
+        assertOnlyTrain(trains, "BRINDAVAN");
     }
 }
